When a cloud history query asks to persist, the caller learns only whether the database save succeeded. It cannot tell which of the returned messages were newly stored and which were already local. It also gets no sign that new messages from a session other than the anchor's were dropped without being saved, and it does not see the unread count posted with the recent-contact update. Callers that act on freshly stored messages have to query the database again or guess. After a persisting query, the handler should report what the save step did, just before the final result.

Today handleHistoryMessages builds the message list in one pass. Messages the request wants persisted and that the database does not have go into unreadChatMessages. The rest take their status from the database when the request asks to persist. After onMessages runs, the unsaved messages are narrowed with MessageProcessor.filterBySession against the anchor into sameSessionMessageList. Those are saved with MsgDBHelper.saveMessages and a recent contact is posted. The only trace of this step that reaches the callback is isConsistent, the boolean passed as the third argument of onResult.

That leaves three facts the caller never receives. The first is which messages were handed to the database. onMessages and onResult both get the full list of stored and new messages together. The second is which unsaved messages were left out because they belong to a session other than the anchor's. The existing comment says outright that they are neither saved nor counted, but nothing reports them. The third is the unreadCount given to MessageProcessor.createRecentContact, which callers could otherwise only rebuild by querying again.

I want one optional callback in HistoryCallback, next to onMessages and onResult, that hands over a small immutable result object. It will carry the messages given to the database, the other-session messages, the unread count and the save outcome. I could instead widen onResult with more parameters. But onResult is abstract and every subclass implements it, so changing its signature would break existing implementers. A new method that does nothing by default keeps every current subclass compiling and behaving as now, just as onMessages already does. I could also pass four separate arguments, but a value object keeps the callback readable and leaves room to grow without another signature change.

I will report the messages given to the database rather than only those stored successfully. saveMessages returns a single boolean, not a per-message result. So the honest report is "these were handed over" plus the success flag, and the result object's Javadoc will say exactly that.

To get the other-session messages I have to subtract sameSessionMessageList from unreadChatMessages. I do not want to rely on IMMessageImpl's equals through removeAll, because I cannot be sure how it is defined. Instead I collect the uuids of the same-session messages into a HashSet and walk unreadChatMessages, keeping those whose uuid is absent. Uuids are unique inside unreadChatMessages. The earlier uuidCache check skips any property whose key-11 string has already been recorded, and each kept message's getUuid is recorded. So the uuid set is a safe key here. Walking unreadChatMessages also keeps the other-session list in the order the response gave. The set and the walk sit inside the existing unreadChatMessages.size() > 0 branch, so a query that finds nothing new does no extra work.

The new call is made on the success path only, and only when packet.isPersist() is true. It comes after the save and the recent-contact notification and just before onResult. Without persistence unreadChatMessages stays empty, and a report would only ever say "nothing". When persistence is asked for but every message is already local, the caller still gets a report with two empty lists, an unread count of 0 and success true. That is worth having: it answers "did anything get stored?" without the caller having to infer it from silence. The failure branch, where the response failed or the request is missing, stays as it is: onMessages(null) and then onResult with a null list and false. The new callback is not called there.

The order of calls becomes onMessages, the new callback, then onResult. onResult stays last on both paths, so the class comment that says so remains true, and I extend it to mention the new optional method. The header comment at the top of the file describes the call sequence, so it needs the new step and the fact that the callback is skipped on failure. The inline comment about unsaved messages from other sessions also needs a clause saying they are now collected for the report.

One example. A persisting request is anchored in session A and has isUpdateUnread false. The response yields m1 (session A, not local), m2 (session B, not local) and m3 (session A, already local). Today unreadChatMessages is [m1, m2], and filterBySession probably gives [m1], so m1 is saved and m2 simply vanishes. onResult receives [m1, m2, m3] and true if the save worked. After the change onResult receives the same thing. Before it, the new callback gets messages [m1], otherSessionMessages [m2], unreadCount 0 and the save result as success. Because isUpdateUnread is false, m1's config has enableUnreadCount set to false before the save, exactly as today.

A second example has isUpdateUnread true, a session total of 12 and a recent contact showing 5. Today unreadCount becomes 7 and goes only into createRecentContact. With the change the same 7 also appears in the report, taken from the same local variable, so the two cannot disagree. If every unsaved message were from other sessions, sameSessionMessageList would be empty. Then nothing is saved, unreadCount stays 0, isConsistent stays true, and the report lists them all under otherSessionMessages.

The lists inside the result are wrapped with Collections.unmodifiableList, which the file already imports through Collections, so a receiver cannot change what the handler holds. They still hold the same IMMessageImpl objects as the lists given to onMessages and onResult. That matches how those two callbacks already share objects. handle() in this class does not need the report; its MessageCache path keeps using onMessages and onResult exactly as before, including reversing a copy for non-reverse queries.

No protocol, stored format or database call changes. The same saveMessages, queryRecentContact and getUnreadCount calls happen in the same order with the same arguments. The only added work is the uuid set, the loop over the unsaved messages and building the report.

A test should pin down several things. The new callback must not run when isPersist is false, and must not run on the failure path. For the mixed-session example it must report [m1] and [m2] in response order. When everything is already local it must report empty lists, 0 and true. When saveMessages returns false it must carry false, matching what onResult receives. The call order must be onMessages, then the report, then onResult, and onResult's arguments must be unchanged from today for every input.

@@ -4,9 +4,11 @@
  * with its request, runs the static handleHistoryMessages, and hands the result to MessageCache,
  * reversing it first for non-reverse queries. handleHistoryMessages removes duplicates, applies
  * the request's filter, and copies local status onto messages already stored. It calls onMessages,
- * then saves the new messages of the anchor's session and posts a recent-contact update, and
- * finally calls onResult with whether the save succeeded. A failed response or a missing request
- * leads to onMessages(null) and then onResult with a null list and false.
+ * then saves the new messages of the anchor's session and posts a recent-contact update. For a
+ * request that asks to persist it then calls onPersisted with what was handed to the database,
+ * what was left out for belonging to another session and the unread count posted, and finally
+ * calls onResult with whether the save succeeded. A failed response or a missing request leads
+ * to onMessages(null) and then onResult with a null list and false; onPersisted is not called then.
  */
 package com.netease.nimlib.protocol.handler.msg;
 
@@ -153,12 +155,25 @@
 
             // 设置未读消息数、忽略未读消息发送已读回执
             int unreadCount = 0;
+            List<IMMessageImpl> persistedMessages = new ArrayList<>();
+            List<IMMessageImpl> otherSessionMessages = new ArrayList<>();
             if (unreadChatMessages.size() > 0) {
 
                 // Only unsaved messages in the anchor's session are kept; unsaved messages from
-                // other sessions are neither saved nor counted.
+                // other sessions are neither saved nor counted, but they are collected so that
+                // onPersisted can report them.
                 List<IMMessageImpl> sameSessionMessageList =
                         MessageProcessor.filterBySession(unreadChatMessages, packet.getAnchor());
+                // Uuids are unique here because duplicates were skipped through uuidCache.
+                Set<String> sameSessionUuids = new HashSet<>(sameSessionMessageList.size());
+                for (IMMessageImpl message : sameSessionMessageList) {
+                    sameSessionUuids.add(message.getUuid());
+                }
+                for (IMMessageImpl message : unreadChatMessages) {
+                    if (!sameSessionUuids.contains(message.getUuid())) {
+                        otherSessionMessages.add(message);
+                    }
+                }
                 if (!sameSessionMessageList.isEmpty()) {
                     // The first element of the filtered list is taken as the latest message and
                     // defines the session.
@@ -190,11 +205,17 @@
                     // The save result becomes isConsistent, which onResult receives as its third
                     // argument.
                     isConsistent = MsgDBHelper.saveMessages(sameSessionMessageList);
+                    persistedMessages.addAll(sameSessionMessageList);
 
                     // 通知上层
                     NotificationCenter.notifyRecentContact(
                             MessageProcessor.createRecentContact(latestMessage, unreadCount));
                 }
+            }
+
+            if (historyCallback != null && packet.isPersist()) {
+                historyCallback.onPersisted(
+                        new PersistResult(persistedMessages, otherSessionMessages, unreadCount, isConsistent));
             }
 
             if (historyCallback != null) {
@@ -209,13 +230,41 @@
     }
 
     /**
-     * onMessages is optional and does nothing by default; onResult must be implemented and is
-     * called last on both paths.
+     * onMessages and onPersisted are optional and do nothing by default; onResult must be
+     * implemented and is called last on both paths.
      */
     public static abstract class HistoryCallback {
         public void onMessages(ArrayList<IMMessageImpl> list) {
         }
 
+        /**
+         * Called on the success path of a request that asks to persist, after the save and the
+         * recent-contact update and before onResult. Not called otherwise.
+         */
+        public void onPersisted(PersistResult result) {
+        }
+
         public abstract void onResult(int code, ArrayList<IMMessageImpl> result, boolean isConsistent, Throwable exception);
     }
+
+    /**
+     * What the save step of a persisting query did. messages holds the unsaved messages of the
+     * anchor's session that were handed to the database, otherSessionMessages the unsaved messages
+     * of other sessions that were left out, unreadCount the unread count posted with the
+     * recent-contact update, and success the outcome of the save (true when nothing was saved).
+     */
+    public static class PersistResult {
+        public final List<IMMessageImpl> messages;
+        public final List<IMMessageImpl> otherSessionMessages;
+        public final int unreadCount;
+        public final boolean success;
+
+        PersistResult(List<IMMessageImpl> messages, List<IMMessageImpl> otherSessionMessages,
+                      int unreadCount, boolean success) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.otherSessionMessages = Collections.unmodifiableList(otherSessionMessages);
+            this.unreadCount = unreadCount;
+            this.success = success;
+        }
+    }
 }
